The recognizer's native callback logs print the raw byte array reference instead of the recognized text, and audio state changes log no state at all. An event or state number outside the Java enums throws instead of being reported. Logs should show readable values and flag unknown numbers.

The recognizer event callback logs "result = " + result, where result is a byte[]. That prints an array identity such as "[B@1a2b3c" rather than the text the engine sent, so the one log line meant to trace recognition output is useless. It also logs only the bare event int, so readers have to count through SpeechRecognizerEvent by hand. The audio state callback logs just "onNuiAudioStateChanged_", without the state it received. Both callbacks use the native int directly as an index into values(). A number the Java enum does not know, for example after the native library adds an event, throws ArrayIndexOutOfBoundsException inside a JNI callback. When the callback is null, that same number passes silently.

In the event callback I decode the bytes once and log the decoded text together with the event number and its enum name. I pass the same string to the callback, so it still gets the platform default decoding. A null result is decoded to null instead of being passed to new String, so the log line and the callback both see null instead of a NullPointerException. Before the lookup, I check the int against values().length. An out-of-range value is logged as an error with the raw number and the error code, then dropped. The audio state callback gets the same treatment with Constants.AudioState: it logs the state number and name, or an error for an unknown state. I could just wrap the whole call in a try/catch, but an explicit range check names the exact bad number and keeps the normal path unchanged.

Callers can notice two differences. An unknown event or state number is now logged and ignored instead of throwing. A null result array now reaches the callback as a null string. For every valid input, the callbacks get the same enum constant and string as before. The handle filter runs first, as it does today.

For example, event 5 with bytes for "hello" and code 0 used to log "event = 5 result = [B@..." and now logs "event = 5 (SR_EVENT_ASR_RESULT) result = hello errcode = 0". Event 12 used to throw when a callback was set. It now logs "unknown recognizer event 12 errcode = 0, dropped" and returns. A test should cover an out-of-range event and state and a null result.

@@ -192,11 +192,18 @@
 			return;
 		}
 
-		Log.i(TAG, "event = " + event + " result = " + result + " errcode = " + code);
-		if (null != callback) {
-			// The event int indexes SpeechRecognizerEvent directly, and the result bytes are
-			// decoded with the platform default charset.
-			callback.onSpeechRecognizerEventCallback(SpeechRecognizerEvent.values()[event], new String(result), code);		
+		// The event int indexes SpeechRecognizerEvent directly; numbers the enum does not know
+		// are logged and dropped instead of throwing.
+		SpeechRecognizerEvent[] events = SpeechRecognizerEvent.values();
+		if (event < 0 || event >= events.length) {
+			Log.e(TAG, "unknown recognizer event " + event + " errcode = " + code + ", dropped");
+			return;
+		}
+		// The result bytes are decoded with the platform default charset.
+		String resultStr = (null == result) ? null : new String(result);
+		Log.i(TAG, "event = " + event + " (" + events[event] + ") result = " + resultStr + " errcode = " + code);
+		if (null != callback) {
+			callback.onSpeechRecognizerEventCallback(events[event], resultStr, code);
 		}
 
 	}
@@ -213,10 +220,15 @@
 	}
 
 	private void onNuiAudioStateChanged_(int state) {
-		Log.i(TAG, "onNuiAudioStateChanged_");
-		if (null != callback) {
-			// The native state int is used as an ordinal into Constants.AudioState.
-			callback.onNuiAudioStateChanged(Constants.AudioState.values()[state]);
+		// The native state int is used as an ordinal into Constants.AudioState.
+		Constants.AudioState[] states = Constants.AudioState.values();
+		if (state < 0 || state >= states.length) {
+			Log.e(TAG, "onNuiAudioStateChanged_ unknown state " + state + ", dropped");
+			return;
+		}
+		Log.i(TAG, "onNuiAudioStateChanged_ state = " + state + " (" + states[state] + ")");
+		if (null != callback) {
+			callback.onNuiAudioStateChanged(states[state]);
 		}
 	}
 
